The events list test refreshes the list with the very same page it was opened with. Its row count therefore only shows that nothing was appended: a refresh whose reply is thrown away would pass just as well. We want the test to prove that a refresh really brings in what the backend now returns, with the old events gone and the first row leading to the event it now shows. The refresh and the event screen should also be checked separately, so that a failure in one doesn't hide the other.

The present test is one long journey. It prepares a page of ten events, opens the list by its link, checks the first event's texts and the requested page, refreshes, checks that two list requests went out and that the adapter holds ten rows, and then taps the first row to look at the event screen. Every later check depends on every earlier one passing.

The weak spot is the refresh. The list path gets its reply once, before the list opens, so the refresh receives the same ten events. The comment above the count says ten rows mean the refreshed page replaced the first one. That isn't quite what ten rows prove. They do rule out appending, which would give twenty, but a screen that sends the second request and then ignores the reply also ends at ten. The request checks don't help either, since they only look at what was sent.

The remedy is to make the second page distinguishable from the first. I give the list path a new reply between opening and refreshing, whose first event has id b1 and title Autumn photos, and whose length is twelve instead of ten. The length matters most, because the three possible outcomes now have three different counts: twelve if the page is replaced, ten if the reply is dropped, and twenty-two if it is appended. Under the present lines the first two both give ten and can't be told apart.

A count alone still leaves open whether the rows on screen were redrawn, so I also read the list's texts after the refresh. Autumn photos has to be there and Spring photos has to be gone. The second half needs assertFalse, the only new import. Both checks pass the texts as the failure message, so a failure says what was on screen.

The journey currently taps the first row after a refresh, and I don't want to lose that when the flow is divided. The refresh case therefore ends with a tap and checks that the detail request carries b1. With the old title and id this could only ever be a1, whether or not the row had been rebound. The detail reply itself still describes a1, which is fine here: this case looks only at which event is asked for, and leaves the content of the event screen to the other case.

Two pages of the same shape call for the page text to be built in one place, taking the first event's id and title and the number of events. For a1, Spring photos and ten it yields the same JSON as the present literal with its loop from 2 to 10. For b1, Autumn photos and twelve the loop runs to 12, so the remaining events are a2 to a12. Nine of those ids already appear on the first page, which is useful: merging by id instead of replacing would end at thirteen, and that fails too. Both pages are at least as long as the present one, so the reason given for its length, that no load-more follows on its own, holds for both.

Dividing the journey needs two shared steps: preparing the replies and opening the list, and tapping the first row and returning the screen that opens. Most of the present lines already have that shape, so they can stay in order and become the bodies of those steps. The event case then starts straight from a freshly opened list and keeps its present name, since it is the part that name describes. I considered keeping a single method and only changing the refreshed page, but then the event checks would have to follow b1 or sit behind the refresh, and a broken refresh would go on hiding the event screen.

No check is given up. The first-page texts, the page parameter of both list requests, the number of requests and the header-aware row lookup all stay. The ten-row count moves ahead of the refresh, where it becomes the starting point that makes twelve meaningful afterwards. The comment at the top of the file, which speaks only of duplicate rows and of a single test, has to change as well.

Two assumptions deserve a look when this is run. The first is that answering a path a second time takes the place of its earlier reply; one reply already serves two list requests, so replies are probably kept per path and overwritten. The second is that recorded requests start empty for each test method, because both cases look at the first detail request. That is probably the job of the base class, but it should be confirmed, since until now this class had only one test method.

@@ -1,12 +1,13 @@
 /*
  * Runs the events flow as a logged-in user. The list is opened by its link and then
- * pull-to-refreshed, which must not add duplicate rows. A tap on the first row opens the event
+ * pull-to-refreshed, which must swap the new page in. A tap on the first row opens the event
  * screen, which shows its posts and offers a join button. Each backend path gets its JSON reply
- * first, and the test checks both the texts shown and the params of the requests sent.
+ * first, and the tests check both the texts shown and the params of the requests sent.
  */
 package com.mia.miababy.module.sns.active;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,38 +41,65 @@
         login("7", "s7");
     }
 
-    /** The events list, opened by its link and refreshed (each event once), opens an event, which shows its posts and lets the user join it. */
-    @Test
-    public void eventListOpensAnEventWithItsPosts() throws Exception {
-        // A page long enough to fill the screen, so no load-more follows on its own.
+    /** A page of count events: the first with the given id and title, the others a2, a3 and so on. */
+    private static String events(String id, String title, int count) {
         StringBuilder more = new StringBuilder();
-        // Events a2 to a10 join a1 to make ten rows; each piece starts with a comma so it can
-        // follow a1's object directly.
-        for (int i = 2; i <= 10; i++) {
+        // Each piece starts with a comma so it can follow the first event's object directly.
+        for (int i = 2; i <= count; i++) {
             more.append(",{\"id\":\"a").append(i).append("\",\"title\":\"Event ").append(i).append("\",\"active_status\":2}");
         }
-        answer("/active/lists/", "{\"active_list\":[{\"id\":\"a1\",\"title\":\"Spring photos\",\"brief_desc\":\"Show your garden\",\"active_status\":2}" + more + "]}");
+        return "{\"active_list\":[{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"brief_desc\":\"Show your garden\",\"active_status\":2}" + more + "]}";
+    }
+
+    /** Gives each path of the flow its reply and opens the events list by its link. */
+    private Activity openList() throws Exception {
+        // A page long enough to fill the screen, so no load-more follows on its own.
+        answer("/active/lists/", events("a1", "Spring photos", 10));
         answer("/active/detail/", "{\"active_info\":{\"id\":\"a1\",\"title\":\"Spring photos\",\"introduction\":\"Post a spring photo\",\"active_status\":2,"
                 + "\"labels\":[{\"id\":\"L1\",\"title\":\"Spring\"}]}}");
         answer("/active/subjects/", "{\"subject_lists\":[{\"id\":\"s1\",\"title\":\"Tulips\",\"user_info\":{\"user_id\":\"9\",\"nickname\":\"Bea\"}}]}");
         ActivityNavigator.openUrl(RuntimeEnvironment.getApplication(), "miyabaobei://active_list");
-        Activity list = Host.openNext();
+        return Host.openNext();
+    }
+
+    /** The list shows its first page; a refresh asks for that page again and shows the new reply in place of the old. */
+    @Test
+    public void refreshReplacesTheListedEvents() throws Exception {
+        Activity list = openList();
 
         assertTrue(Host.texts(list).containsAll(Arrays.asList("Spring photos", "Show your garden")));
         assertEquals("1", first("/active/lists/").params.get("page"));
+        assertEquals(10, ((ActiveListActivity) list).adapter.getCount());
+        answer("/active/lists/", events("b1", "Autumn photos", 12));
         ((PullToRefreshListView) list.findViewById(R.id.list)).onRefreshBegin(null);
         Host.settle();
         assertEquals(2, sent("/active/lists/").size());
         assertEquals("1", last("/active/lists/").params.get("page"));
-        // Ten rows after the refresh means the refreshed page replaced the first one; had it been
-        // appended, the count would be 20.
-        assertEquals(10, ((ActiveListActivity) list).adapter.getCount());
+        // Twelve rows mean the refreshed page replaced the first one; a dropped reply would leave
+        // 10, and an appended one would make 22.
+        assertEquals(12, ((ActiveListActivity) list).adapter.getCount());
+        List<String> texts = Host.texts(list);
+        assertTrue(texts.toString(), texts.contains("Autumn photos"));
+        assertFalse(texts.toString(), texts.contains("Spring photos"));
+        // The row must open the event it shows now, not the one it showed before the refresh.
+        openFirstRow(list);
+        assertEquals("b1", first("/active/detail/").params.get("active_id"));
+    }
+
+    /** Taps the first event of the list and returns the screen that opens. */
+    private Activity openFirstRow(Activity list) throws Exception {
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.list)).getRefreshableView();
         // The first data row comes after the list's header views, so its child index equals the
         // header count.
         View row = rows.getChildAt(rows.getHeaderViewsCount());
         row.performClick();
-        Activity event = Host.openNext();
+        return Host.openNext();
+    }
+
+    /** An event opened from the list shows its details and posts and lets the user join it. */
+    @Test
+    public void eventListOpensAnEventWithItsPosts() throws Exception {
+        Activity event = openFirstRow(openList());
 
         List<String> texts = Host.texts(event);
         // The label title Spring must be shown wrapped as #Spring#.
